Tapping favorite and then moving to another question before the background toggle finishes updates the favorite label on the wrong question. The new page then claims a favorite state it doesn't have. The label should always show the real state of the question on screen.

In favorite() the toggle runs in an AsyncTask for the question that is current when the button is tapped. When it finishes, onPostExecute flips the label by comparing the button text with the "favorite" string. The label is treated as the favorite state of whatever page is showing at that moment. But the button being disabled does not stop the pager from moving. A swipe or the previous and next buttons still change the page, and onPageSelected sets the label for the new question. The late flip then inverts a label that already belongs to a different question.

An example. I toggle question id 7 on page 0, then swipe to page 1, whose question id 8 is not a favorite. onPageSelected shows the "favorite" label. The toggle then completes, and the current code flips the label to "cancel favorite" on question 8. The label is now wrong, and tapping it would unfavorite nothing and favorite 8. With the fix, onPostExecute sees that the current page holds id 8, not 7, and leaves the label alone. If I stay on page 0, it applies the result to question 7 as before.

For the same page I also want to stop trusting the text flip. Suppose I swipe away and back while the toggle is still running. onPageSelected may read the database after the write but before onPostExecute, and a flip would then undo a label that was already correct. Calling initToolbar with the captured course, chapter and id re-reads the stored state instead. That is the same main-thread query onPageSelected already makes, so it adds no new kind of work. I compare the captured id with mPagerAdapter.getItem(mViewPager.getCurrentItem()).getId(). Comparing by position would also work here, since a reset or refresh sets the same list again and reorders nothing.

What stays as is: the button is re-enabled before the check, whatever the result. A false result still leaves the label untouched. A test should toggle, move to another page before completion and assert that page's label is unchanged. It should also toggle and stay, and assert that the label matches isFavoriteQuestion.

@@ -314,11 +314,13 @@
                 mFavoriteButton.setClickable(true);
                 mFavoriteButton.setOnClickListener(ExamQuestionInExamActivity2.this);
                 if(result){
-                    String s = getString(R.string.toolbar_favorite_button);
-                    String buttonText = mFavoriteButton.getText().toString();
-                    // The new label is chosen by comparing the current text with the "favorite"
-                    // string. The button text therefore stands for the current favorite state.
-                    mFavoriteButton.setText(buttonText.equals(s) ? R.string.toolbar_favorite_cancel_button : R.string.toolbar_favorite_button);
+                    // The pager may have moved while the toggle ran, and the label always belongs
+                    // to the page now shown. It is refreshed from the stored state only when that
+                    // page is still the toggled question; otherwise onPageSelected already set it.
+                    QuestionView current = mPagerAdapter.getItem(mViewPager.getCurrentItem());
+                    if(current.getId() == id){
+                        initToolbar(course, chapter, id);
+                    }
                 }
             }
 
